UserSubscription carries company, course and progress objects that may each be null, so anyone who wants the fragment inside one must check for null and step through the wrapper themselves. Let callers ask the subscription directly for each fragment and get null when the object is absent.

The three nested objects are plain public fields, stored by the constructor exactly as passed, and the comment on them says each may be null. What a caller usually wants is not that object but the fragment behind its fragments wrapper. MultiTaskRunner already spells this out three times, once per object, as a null test followed by a step such as userSubscription.company.fragments.companyFragment. The knowledge that the object is optional, and of how its fragment is nested, therefore lives with the callers, and one forgotten test is a NullPointerException.

I want the subscription to answer this itself, with one small method per object that returns the fragment or null. I considered extra fields filled in the constructor, but they would duplicate data already reachable and widen the state of the value class. Methods on the nested types would not help, because the null to be handled is the nested object itself. Null as the answer for an absent object matches what MultiTaskRunner computes today, so it could switch over later without a change in behaviour; I leave it alone here.

Take a subscription whose course is set and whose progress is null. Today, reading progress.fragments.progressFragment without a test throws, while course.fragments.courseFragment works. With the new methods, progressFragment() returns null and courseFragment() returns the very instance that course.fragments.courseFragment holds. Only the nested object is tested for null. A nested object built by hand with a null fragments wrapper would still throw, as the caller's own expression does; hiding that would disguise a malformed object as an absent one.

The constructor and the public fields keep their form, so existing reads go on compiling. The comment on the three fields should mention the new way in, since that is where a reader learns about the nulls. A test should build one subscription with all three objects null and expect null from each method, then one with all three set and expect the same instances.

@@ -67,7 +67,8 @@
   public final List<String> mivetorLearnBundleIds;
 
   /**
-   * company, course and progress may each be null; equals and hashCode handle null for all three.
+   * company, course and progress may each be null; equals and hashCode handle null for all three,
+   * and companyFragment(), courseFragment() and progressFragment() return null for a null object.
    */
   public final Company2 company;
 
@@ -116,6 +117,22 @@
     this.company = company;
     this.course = course;
     this.progress = progress;
+  }
+
+  /**
+   * The fragment held by company, or null when company is null; courseFragment and
+   * progressFragment do the same for course and progress.
+   */
+  public CompanyFragment companyFragment() {
+    return this.company == null ? null : this.company.fragments.companyFragment;
+  }
+
+  public CourseFragment courseFragment() {
+    return this.course == null ? null : this.course.fragments.courseFragment;
+  }
+
+  public ProgressFragment progressFragment() {
+    return this.progress == null ? null : this.progress.fragments.progressFragment;
   }
 
   @Override
